The order list can only show every order it is handed. When a day or a history range holds many orders, staff have to scroll to find one order number, or everything a given operator entered, or only the orders that still need review. The list should be able to narrow itself by a search text, matched loosely against the order number, operator, document and file type and remark, and by an exact status. Clearing the filter must show everything again. Callers that never filter, or that edit their list and then notify the adapter, must see exactly today's behaviour.

Today the adapter keeps one field, `list`, which holds the caller's own list by reference. `getCount`, `getItem` and `getView` all read straight from it. The comment on `setDatas` says so: removals the caller makes show up after `notifyDataSetChanged` without calling `setDatas` again. Both places that build this adapter, the history screen and the order fragment, create it with the context and pass their `dataList` through `setDatas`. So everything the adapter shows is a one-to-one view of that list, and nothing can hide a row.

That is the gap. Each row already shows the order number (`getXschdid`), the operator, the document and file types, the remark and a status that is coloured by comparing it to "已审核". A user looking for one order or one kind of order has no way to narrow the rows. The screens would have to copy and filter the list themselves. That breaks the shared-reference arrangement the adapter documents, and both screens would do the same work twice. Filtering belongs in the adapter, which already knows which fields a row shows.

My plan is to add a second list, `shown`, holding the rows that are actually displayed. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. Two filter values sit beside it: a keyword, kept trimmed and lower-cased, and a status value. An empty string in either means that part of the filter is off. When both are empty, `shown` is the very same reference as `list`. With no filter set, the adapter behaves exactly as it does now, down to seeing the caller's in-place changes. The field initialiser sets `shown = list`, so `getCount` still returns 0 before `setDatas` is called, and the comment on `list` stays true.

Android offers another route: `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. Meanwhile the caller keeps ownership of the list and may remove items from it on the main thread, which the documented contract invites. Iterating that list on another thread risks a `ConcurrentModificationException`, or a filtered result built from a list that has since changed. Order lists here are small and the match is a few string checks per row, so filtering synchronously on the main thread is cheap and keeps the threading as simple as it is now.

The other design question is when to recompute. The caller mutates its list and then calls `notifyDataSetChanged`. A filtered copy would be stale after that unless something re-runs the filter. So I override `notifyDataSetChanged` to call a private `applyFilter` first and then the superclass. This keeps the promise in the `setDatas` comment even while a filter is active: an order removed from the caller's list disappears from the filtered rows on the next notify, and an added order appears if it matches. `setDatas` also calls `applyFilter` right after swapping the reference. Then `getCount` never reports rows from the old list between `setDatas` and the notify that follows. I extend the comment there to say an active filter is applied at once.

`applyFilter` returns early with `shown = list` when no filter is active, so no copy is made in the common case. Otherwise it walks `list` in order and collects the rows that `matches` accepts into a fresh `ArrayList`. The displayed order therefore follows the caller's order, which is what the unfiltered list shows too.

Matching works like this. If a status filter is set, the row's `getStatus()` must equal it exactly. That mirrors the exact `equals("已审核")` the colour code already uses, and statuses are fixed values rather than free text. If a keyword is set, it must appear, ignoring case, in at least one of the order number, operator, document type, file type or remark. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The order number is the field users most likely type, but searching the operator and remark too lets a single box serve several needs. Take time and amounts stay out of the keyword match, because the free-text box is not meant for number formats.

Existing code already calls `isEmpty` on `getRemark()` and `equals` on `getStatus()`, so those two are non-null in practice. The number, operator and type getters only reach `setText`, which tolerates null. They are probably strings too, since `setText` with an int would be read as a resource id. To avoid making filtering the first thing that dereferences them, the keyword helper treats a null field as not matching. The status comparison puts the filter value on the left, so it never dereferences the row's status.

The public surface is small. `setFilter(keyword, status)` normalises its arguments, with null or blank switching that part off, and then calls `notifyDataSetChanged`, which runs the filter and redraws. `clearFilter` is shorthand for switching both parts off. `isFiltering` tells a screen whether to show a "filtered" hint. `getTotalCount` returns the size of the caller's list, so a screen can show something like "3 of 12" next to `getCount`. None of the existing methods change their signatures, so both callers compile and behave as before.

`getItemId` still returns the position. Its comment needs to say that the position is now within the displayed rows, because with a filter that is no longer the index in the caller's list. Callers that turn a clicked position into an order should use `getItem`, which reads from `shown`. If they index their own list by position, they will probably need checking once they start filtering. The header comment at the top of the class also gets a sentence on the filter and on re-filtering at every notify.

An example. The caller's list holds three orders. XS001 has status "已审核" and remark "window table". XS002 has status "未审核" and an empty remark. XS003 has status "已审核" and remark "Window seat". Today `getCount` returns 3 and position 1 is XS002. After `setFilter("window", null)`, the keyword becomes "window", `shown` holds XS001 and XS003, `getCount` returns 2, and `getItem(1)` is XS003. After `setFilter("window", "已审核")` the result is the same two rows. `setFilter(" xs002 ", "已审核")` yields nothing, since XS002 matches the keyword but not the status. If the caller then removes XS003 from its list and notifies with "window" active, `shown` is rebuilt and holds XS001 only. After `clearFilter`, `shown` is again the caller's list itself, and `getCount` equals `getTotalCount`.

Edge cases I want a test to pin down. With no filter, `getItem(i)` returns the same object as the caller's `list.get(i)`, and a removal followed by notify shrinks `getCount` with no `setDatas` call. A whitespace-only keyword counts as no keyword. Case is ignored in the keyword but not in the status. A null order number neither matches nor throws. `setDatas` with a filter active immediately yields the filtered count for the new list. A further test should check that `getView` for a filtered position binds the filtered order rather than the one at that index in the full list.

@@ -5,6 +5,8 @@
  * payment, equals the actual amount. The remark line appears only when the order has a take time.
  * The status text is green for one status value and red for all others. setDatas only swaps the
  * list reference, so the caller must notify the adapter after it changes.
+ * Rows can be narrowed by a keyword, matched against number, operator, types and remark without
+ * regard to case, and by an exact status; every notify re-runs the filter over the current list.
  */
 package com.quabenia.rmanager.order.adapter;
 
@@ -22,6 +24,7 @@
 import com.quabenia.rmanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -32,6 +35,22 @@
      */
     private ArrayList<SalesInfo> list = new ArrayList<>();
 
+    /**
+     * Rows actually displayed. While no filter is set this is the same reference as list, so
+     * the adapter behaves exactly as an unfiltered one.
+     */
+    private ArrayList<SalesInfo> shown = list;
+
+    /**
+     * Lower-cased, trimmed search text; empty means no keyword restriction.
+     */
+    private String keyword = "";
+
+    /**
+     * Status value a row must equal exactly; empty means every status is shown.
+     */
+    private String statusFilter = "";
+
     public OrderListAdapter(Context context){
 
         this.mContext = context;
@@ -39,26 +58,74 @@
 
     /**
      * Keeps the caller's list by reference, so removals the caller makes show up after
-     * notifyDataSetChanged without calling this again.
+     * notifyDataSetChanged without calling this again. An active filter is applied to the new
+     * list right away.
      */
     public void setDatas(ArrayList<SalesInfo> dataList){
 
         this.list = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose number, operator, document type, file type or remark contains
+     * the keyword, ignoring case, and whose status equals the given status. Null or blank values
+     * switch that part of the filter off. The list is refreshed immediately.
+     */
+    public void setFilter(String keyword, String status){
+
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.statusFilter = status == null ? "" : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both keyword and status restrictions and shows every order again.
+     */
+    public void clearFilter(){
+
+        setFilter(null, null);
+    }
+
+    /**
+     * True while a keyword or a status restriction is in effect.
+     */
+    public boolean isFiltering(){
+
+        return !keyword.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of orders in the caller's list, whether or not they pass the filter.
+     */
+    public int getTotalCount(){
+
+        return list.size();
+    }
+
+    /**
+     * Re-runs the filter first, so orders the caller added to or removed from its list are
+     * matched again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public SalesInfo getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id.
+        // The row position among the displayed, possibly filtered, rows doubles as the id.
         return i;
     }
 
@@ -94,7 +161,7 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        SalesInfo info = list.get(position);
+        SalesInfo info = shown.get(position);
 
         holder.lbl_djidno.setText(info.getXschdid());
         holder.lbl_status.setText(info.getStatus());
@@ -163,6 +230,46 @@
     }
 
 
+    /**
+     * Rebuilds the displayed rows from list. Without a filter the caller's list itself is shown,
+     * so no copy is made and its order is kept.
+     */
+    private void applyFilter(){
+
+        if (!isFiltering()){
+            shown = list;
+            return;
+        }
+        ArrayList<SalesInfo> result = new ArrayList<>();
+        for (SalesInfo info : list){
+            if (matches(info)){
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(SalesInfo info){
+
+        // The status must match exactly, the same way the colour check compares it.
+        if (!statusFilter.isEmpty() && !statusFilter.equals(info.getStatus())){
+            return false;
+        }
+        if (keyword.isEmpty()){
+            return true;
+        }
+        return containsKeyword(info.getXschdid())
+                || containsKeyword(info.getOperator())
+                || containsKeyword(info.getDocType())
+                || containsKeyword(info.getFileType())
+                || containsKeyword(info.getRemark());
+    }
+
+    private boolean containsKeyword(String field){
+
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         private TextView lbl_djidno;
         private TextView lbl_status;
